The cobweb texture resolver does the right thing, but several parts of it are harder to read than they should be. The fallback manager lookup in isTarget is nested inside the double-checked lock and asks the client for its resource manager twice. The "is this a JSON string" test is written out twice. The model walk looks up "textures" and "parent" several times each, and the two root JSON files are read with two near-identical calls. I want these parts simplified so the resolution logic is easy to follow. Results, caching, logging and parent handling must stay exactly as they are.

The resolver's job is narrow. It collects "model" references from the cobweb blockstate and items JSON, then walks each model and its parents, gathering literal texture ids. The result is cached in a volatile set that isTarget reads without locking. The logic is sound, but the code around it has grown repetitive in ways that hide that simple shape.

The clearest case is the cold path of isTarget. Inside the synchronized block and the second null check it reads manager. If that is null, it fetches the client, tests both client and client.method_1478() for null, and then calls method_1478() a second time to assign rm. So one branch holds three decisions and two calls to the same getter, in the one stretch of the method where locking already needs close reading. I want that lookup pulled out into a small private helper. It returns the captured manager if there is one, otherwise the client's manager, otherwise null. isTarget then has a single null test: on null it returns VANILLA_COBWEB.equals(spriteId) without caching, and otherwise it resolves and stores the set.

Behaviour must not change here. With a captured manager the helper returns it without touching the client, as the present code does. With no manager and a null client it returns null, and isTarget falls back to comparing against VANILLA_COBWEB and leaves targets null, so a later call can still resolve. With a client whose manager is present, rm is that manager. The only difference is that method_1478() is called once instead of twice. That cannot change the result unless the client swaps managers between two back-to-back calls. The existing "Returns without caching" comment still describes the early return, so I keep it next to that return.

The second duplication is the string-primitive test. collectModelRefs checks isJsonPrimitive() and then getAsJsonPrimitive().isString() before taking a "model" value. The texture loop in walkModel repeats the same pair of checks, only negated, before reading a texture value. A helper that returns the string for a JSON string primitive and null for anything else serves both. In collectModelRefs, a "model" key adds an id only when the helper gives a non-null string, and the recursion into every value continues as before. In the texture loop, a null value or one starting with "#" is skipped, which merges two continue statements into one condition.

There is a trap I have to avoid. The "parent" check only tests isJsonPrimitive(), not isString(). Today a numeric or boolean parent is turned into a string by getAsString and followed, for example "parent": 5 becomes the id minecraft:5. Routing parent through the new helper would quietly stop following such values. That is a behaviour change the task does not ask for, so parent keeps its own isJsonPrimitive() test. I only simplify how the element is fetched.

In walkModel, obj.has("textures") && obj.get("textures").isJsonObject() is followed by a third obj.get("textures") to iterate, and "parent" gets the same has/get/get treatment. I fetch each element once into a local and test it for null before the type check. This is equivalent for Gson's JsonObject. has is true exactly when get returns a non-null element, and an explicit JSON null is stored as JsonNull. JsonNull is neither an object nor a primitive, so it is rejected exactly as before.

The last repetition is in resolve. Two collectModelRefs calls differ only in the path string, "blockstates/cobweb.json" and "items/cobweb.json". I put those paths in a private constant array, in that order, and loop over it. The order matters because models is a LinkedHashSet: blockstate references must still come before item references, and the set order later shows in the logged target list. method_60656 on these fixed literals cannot throw, so the try/catch around the loop behaves as it did. The explicit models.add of block/cobweb stays first, with its comment, because it is what gives the walk a root when neither file can be read.

A worked example shows the texture loop is unchanged. Take a model whose "textures" object is {"cross": "minecraft:block/cobweb", "particle": "#cross", "n": 3}. Today "n" fails the isString check and is skipped, "particle" starts with "#" and is skipped, and minecraft:block/cobweb is added. With the helper, "n" gives null and is skipped, "#cross" is skipped by the startsWith test, and the same single id is added. For a blockstate of {"variants": {"": {"model": "minecraft:block/cobweb"}}}, both versions recurse through "variants" and the empty key and add minecraft:block/cobweb to models. A "model" whose value is an object is still not added but is still descended into.

No caller needs to change. beginReload keeps its signature and still just stores the manager and clears the set. isTarget keeps its signature and results, and the sprite-contents hook that calls it per sprite sees the same answers. The new members are private, so nothing outside the class can depend on them. The class header comment still reads correctly, because the fallback and failure behaviour it describes are untouched.

A test should pin down the points where a careless refactor could slip. isTarget with no manager and no client must return true only for minecraft:block/cobweb and must leave the set unresolved. A model with a non-string texture value and a "#" reference must yield only its literal textures. A model whose parent is a numeric primitive must still be followed under the coerced id. The resolved set's iteration order must list blockstate-derived textures before item-derived ones and VANILLA_COBWEB last when no model already supplied it.

@@ -34,6 +34,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger("Aurora/Cobweb");
   private static final class_2960 VANILLA_COBWEB = class_2960.method_60656("block/cobweb");
+  /** Blockstate and items JSON files whose "model" references seed the walk, read in this order. */
+  private static final String[] MODEL_SOURCES = {"blockstates/cobweb.json", "items/cobweb.json"};
   /**
    * Bounds parent-chain recursion; visited already stops cycles, and this also stops a long chain
    * that never repeats.
@@ -66,14 +68,10 @@
         // waited.
         t = targets;
         if (t == null) {
-          class_3300 rm = manager;
-          if (rm == null) {
-            class_310 client = class_310.method_1551();
-            // Returns without caching, so a later call can still resolve once a manager is
-            // available.
-            if (client == null || client.method_1478() == null) return VANILLA_COBWEB.equals(spriteId);
-            rm = client.method_1478();
-          }
+          class_3300 rm = currentManager();
+          // Returns without caching, so a later call can still resolve once a manager is
+          // available.
+          if (rm == null) return VANILLA_COBWEB.equals(spriteId);
           // Sets both the field and the local so the set just built is the one tested below.
           targets = t = resolve(rm);
         }
@@ -82,14 +80,21 @@
     return t.contains(spriteId);
   }
 
+  /** The manager captured by beginReload, else the client's current one, else {@code null}. */
+  private static class_3300 currentManager() {
+    class_3300 rm = manager;
+    if (rm != null) return rm;
+    class_310 client = class_310.method_1551();
+    return client == null ? null : client.method_1478();
+  }
+
   private static Set<class_2960> resolve(class_3300 rm) {
     Set<class_2960> textures = new LinkedHashSet<>();
     try {
       Set<class_2960> models = new LinkedHashSet<>();
       // Added directly so the walk has a root even when neither JSON file can be read.
       models.add(class_2960.method_60656("block/cobweb"));
-      collectModelRefs(rm, class_2960.method_60656("blockstates/cobweb.json"), models);
-      collectModelRefs(rm, class_2960.method_60656("items/cobweb.json"), models);
+      for (String source : MODEL_SOURCES) collectModelRefs(rm, class_2960.method_60656(source), models);
 
       // Shared across all roots, so a parent used by several models is read only once.
       Set<class_2960> visited = new HashSet<>();
@@ -114,8 +119,8 @@
       for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
         // Matches "model" keys at any depth, so nested objects and arrays are both covered; a
         // string that method_60654 rejects throws up to the catch in resolve.
-        if ("model".equals(e.getKey()) && e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isString())
-          out.add(class_2960.method_60654(e.getValue().getAsString()));
+        String ref = stringValue(e.getValue());
+        if ("model".equals(e.getKey()) && ref != null) out.add(class_2960.method_60654(ref));
         collectModelRefs(e.getValue(), out);
       }
     } else if (el.isJsonArray()) {
@@ -137,19 +142,25 @@
     JsonElement root = readJson(rm, file);
     if (root == null || !root.isJsonObject()) return;
     JsonObject obj = root.getAsJsonObject();
-    if (obj.has("textures") && obj.get("textures").isJsonObject()) {
-      for (Map.Entry<String, JsonElement> e : obj.get("textures").getAsJsonObject().entrySet()) {
-        if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isString()) continue;
-        String value = e.getValue().getAsString();
-        // A "#name" value refers to another texture key of the model rather than to a texture, so
-        // it adds nothing here.
-        if (value.startsWith("#")) continue;
+    JsonElement textureMap = obj.get("textures");
+    if (textureMap != null && textureMap.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> e : textureMap.getAsJsonObject().entrySet()) {
+        String value = stringValue(e.getValue());
+        // Non-string values are skipped; a "#name" value refers to another texture key of the
+        // model rather than to a texture, so it adds nothing here.
+        if (value == null || value.startsWith("#")) continue;
         textures.add(class_2960.method_60654(value));
       }
     }
-    if (obj.has("parent") && obj.get("parent").isJsonPrimitive()) {
-      walkModel(rm, class_2960.method_60654(obj.get("parent").getAsString()), visited, textures, depth + 1);
+    JsonElement parent = obj.get("parent");
+    if (parent != null && parent.isJsonPrimitive()) {
+      walkModel(rm, class_2960.method_60654(parent.getAsString()), visited, textures, depth + 1);
     }
+  }
+
+  /** The string held by a JSON string primitive, or {@code null} for any other element. */
+  private static String stringValue(JsonElement el) {
+    return el.isJsonPrimitive() && el.getAsJsonPrimitive().isString() ? el.getAsString() : null;
   }
 
   private static JsonElement readJson(class_3300 rm, class_2960 file) {
